A product whose menu has no items ends up with no problem-type arrays at all, and looking up a problem type on it fails with a NullPointerException. Such a product should report empty problem-type lists, and a lookup where no problem types exist should simply find nothing.

populateProblemTypes collects the autoPDMenuItem elements and only goes on when there is at least one. The comment above that condition admits the consequence: with an empty menu both arrays keep their previous values, which are null after construction. getProblemTypeKey then reads this.transProblemTypes.length as the first thing its loop does, so a valid but empty menu turns a harmless question into a NullPointerException. The Javadoc passes the problem on to callers by requiring populated arrays.

An empty menu was still read, and the honest result is zero problem types, so I set both arrays to zero length before the condition. A menu with items does not need to change, because its branch is entered exactly as before. Guarding only the lookup would stop this one exception but leave null arrays for any other code that walks them. The visible difference is that a product with an empty menu now holds empty arrays, so any code that tests them for null to detect that case still has to be checked.

The lookup needs its own answer as well. The registry builds a ProductInfo with whatever type it is given and compares that type with the product constant afterwards, so objects for which no menu is read probably exist too. For those I leave the arrays null, since no menu was consulted, and have getProblemTypeKey return null, the same result it already gives when nothing matches. Throwing a clearer exception would only force callers to tell apart two situations that both mean there is no key.

Take a menu with no autoPDMenuItem and the text "hang": today the lookup throws, while with the new lines the loop runs zero times and returns null. With translated texts "Crash" and "Hang", "hang" still gives the raw title at index 1. A test should pin down the empty menu with both arrays at length 0, the lookup on an object that never read a menu, and the ordinary match. A null text against a filled array still throws, and I leave that alone because it is a caller's mistake, not a property of the menu.

@@ -155,8 +155,10 @@
 		Document autoPDFile = XMLUtils.getDocumentFromFile(this.menu);
 		Element rootElement = autoPDFile.getDocumentElement();
 		NodeList menuItems = rootElement.getElementsByTagName("autoPDMenuItem");
-		// When the menu has no items, both arrays keep their previous values, which are null after
-		// construction.
+		// A menu without items is valid and means that the product has no problem types, so both
+		// arrays start out empty and are only replaced when there are items.
+		this.problemTypes = new String[0];
+		this.transProblemTypes = new String[0];
 		if ((menuItems != null) && (menuItems.getLength() > 0)) {
 			Element element = null;
 			String key = null;
@@ -183,9 +185,14 @@
 	 * Reverse lookup: scans the translated texts, ignoring case, and returns the raw title at the
 	 * first matching index. For example, if the translated array is ["Crash", "Hang"] and the text
 	 * is "hang", i is 1 and problemTypes[1] is returned. Returns null when nothing matches.
-	 * Requires the arrays to have been populated.
+	 * Also returns null when there are no problem types to search, either because the menu has no
+	 * items or because no menu was read.
 	 */
 	public String getProblemTypeKey(String text) {
+		// The arrays are only filled from a menu for the type "product".
+		if (this.transProblemTypes == null) {
+			return null;
+		}
 		String key = null;
 		for (int i = 0; i < this.transProblemTypes.length; i++) {
 			if (text.equalsIgnoreCase(this.transProblemTypes[i])) {
